Every setter in the fund quote query packet spells out the same sequence for storing a value: check for the dataset, add the column, make sure a row exists, write the string. The column name is typed twice each time, so a slip in one copy would send a field to the wrong column without any visible sign, and a change to the sequence has to be repeated in every setter. Please have that sequence stated only once. Setter signatures, column names, the order of operations and the silent no-op without a dataset must all stay exactly as they are.

The setters in this packet all do one job, which is to put a string into a named column of mBizDataset. Each one writes the job out in full: test that mBizDataset is not null, call addColumn, call appendRow if getRowCount returns 0, then call updateString. I count twenty-two setters from setSessionNo to setPositionStr, and the only things that differ between their bodies are the column name and the parameter being stored.

The repetition hides what matters. The one real fact in setOpStation is that it writes op_station, yet that fact sits among five lines that say nothing specific. It also appears twice, once in addColumn and once in updateString. If the two literals ever drift apart, the setter adds one column and writes to another, and nothing in the code ties them together. Today the pairs agree, so this is a weakness in the shape of the code and not a wrong result.

The other cost is in the shared rule. The row guard is what makes all fields land in the same row: the first setter appends one, and the later ones find it there. That rule belongs to the packet as a whole, but it is restated per field and explained only in the comments inside setSessionNo. Someone reading setFundCode has to go back to the session setter to learn why the guard exists.

I therefore want one private method, updateRequestColumn, that takes the column name and the value and carries out the whole sequence. Each setter becomes a single call to it. The column name is then typed once per field, and the same parameter feeds both addColumn and updateString, so the two cannot disagree. The null check moves along with the rest, because it is the same in every setter.

The obvious alternative is to put the method in TradePacket, since most of these setters carry @Override and mBizDataset is inherited. Other packets probably repeat the same pattern and could share it. That would alter a base type used by far more than this query, though, and the need here is fully met inside the class. A private method keeps the reach small and can be lifted later if someone wants that.

I also considered sharing only the two middle steps, adding the column and ensuring the row, and leaving the null check and updateString in each setter. That would still leave the column name written twice and several lines per field, so it misses the main point. A loop or a map from names to columns goes too far the other way: callers use typed setters, and those have to remain.

The getters stay as they are. getFundCode, getFundCompany and getPositionStr are each a single return expression that names its column once, so they have no drift to remove. Folding them in would enlarge the change without helping the writing side, which is where the awkwardness lies.

Take a dataset that exists and has no rows, and a call to setFundCode("000001"). Under the present lines the code adds fund_code, sees a row count of 0, appends a row and updates fund_code with "000001". Under the new lines the setter passes "fund_code" and "000001" to updateRequestColumn, which makes the same four calls on the dataset with the same arguments in the same order. If setFundCompany("01") follows, the count is 1, so in both versions no row is appended and the value joins the same row.

The second case is a packet whose mBizDataset is null. Today setFundCode("000001") fails the check and returns having stored nothing, with no exception. In the new form the call reaches updateRequestColumn, fails the identical check there and returns. A null value argument is equally unaffected: neither version inspects it, and it goes to updateString just as it does now. Calling the same setter twice also repeats addColumn in both versions, so whatever the dataset does with a repeated column stays the same.

Callers should notice nothing. RequestSender builds an empty packet and sets the request number, the fund company and the fund code, while the activities and handlers construct the packet from response bytes and read the results. Every public signature they rely on stays, including the setters marked @Override, and the request carries the same column names. Those names are part of what the server expects, so I copy each one exactly, keeping the mix of SessionNo style and branch_no style.

The new method's name deserves some care. If TradePacket or one of its parents already had a public or protected method taking two strings under that name, a private one here would not compile. updateRequestColumn is specific enough that a clash is unlikely, but the compiler will settle it. Making it private also means no subclass can override it, and it adds nothing to the packet's public surface.

Several comments have to follow the code. The explanations in setSessionNo about the null dataset, the column being added first and the row guard belong with the shared method, worded so that they speak of all setters. The remark in setImeiCode that its body follows the same steps would no longer describe its body, so it should say that it writes through the same method as the inherited setters. The notes on the snake_case names, on request_num being a string and on fund_code being a matched pair remain true and stay beside their setters.

The risk in a change like this is a copying slip: a setter passing the wrong column, or the wrong parameter. The compiler rejects another setter's parameter, which is not in scope, but it cannot catch a wrong column, since every column name is a string. setUserParam1, setUserParam2 and setUserParam3 are the easiest to confuse, so I check each pair of column and parameter against the present body.

A test worth having would call each setter with a distinct value on one packet and check that each value ends up under its expected column, with the row count still 1 at the end. That pins the column names, the pairing with parameters and the shared row together. Through the public methods alone, setFundCode, setFundCompany and setPositionStr can be checked with their getters. The other columns need access to mBizDataset, which a small test subclass could probably provide if the field is protected.

@@ -33,207 +33,140 @@
 		// of being set afterwards.
 		super(FUNCTION_ID);
 	}
-	@Override
-	public void setSessionNo(String sessionNo)
-	{
-		// A null mBizDataset makes this setter, and every setter below, silently do nothing: there
+	// Every setter stores its value through this method.
+	private void updateRequestColumn(String column, String value)
+	{
+		// A null mBizDataset makes every setter silently do nothing: there
 		// is no exception and no value is stored.
 		if(mBizDataset != null) {		
 				// The column is added before the update so updateString has a named column to
-				// write into; the same pattern runs in every setter.
-				mBizDataset.addColumn("SessionNo");
+				// write into.
+				mBizDataset.addColumn(column);
 				// This guards the first write on an empty dataset. With a row count of 0 one row
 				// is appended, giving 1. Every later setter sees 1 and skips the append, so the
 				// fields share that row instead of each adding a new one.
 				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("SessionNo", sessionNo);
+				mBizDataset.updateString(column, value);
 		}
 	}
 
 	@Override
+	public void setSessionNo(String sessionNo)
+	{
+		updateRequestColumn("SessionNo", sessionNo);
+	}
+
+	@Override
 	public void setUserCode(String userCode)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserCode");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserCode", userCode);
-		}
+		updateRequestColumn("UserCode", userCode);
 	}
 
 	@Override
 	public void setUserParam1(String userParam1)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserParam1");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserParam1", userParam1);
-		}
+		updateRequestColumn("UserParam1", userParam1);
 	}
 
 	@Override
 	public void setUserParam2(String userParam2)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserParam2");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserParam2", userParam2);
-		}
+		updateRequestColumn("UserParam2", userParam2);
 	}
 
 	@Override
 	public void setUserParam3(String userParam3)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("UserParam3");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("UserParam3", userParam3);
-		}
+		updateRequestColumn("UserParam3", userParam3);
 	}
 
 	@Override
 	public void setBranchNo(String branchNo)
 	{
-		if(mBizDataset != null) {		
 				// From here the column names are snake_case, while the earlier ones such as
 				// SessionNo are CamelCase; each string is the exact column key, so a typo writes
 				// to a different column.
-				mBizDataset.addColumn("branch_no");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("branch_no", branchNo);
-		}
+		updateRequestColumn("branch_no", branchNo);
 	}
 
 	@Override
 	public void setClientId(String clientId)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("client_id");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("client_id", clientId);
-		}
+		updateRequestColumn("client_id", clientId);
 	}
 
 	@Override
 	public void setClientVer(String clientVer)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("client_ver");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("client_ver", clientVer);
-		}
+		updateRequestColumn("client_ver", clientVer);
 	}
 
 	@Override
 	public void setEntrustSafety(String entrustSafety)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("entrust_safety");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		updateRequestColumn("entrust_safety", entrustSafety);
 	}
 
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("fund_account");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("fund_account", fundAccount);
-		}
+		updateRequestColumn("fund_account", fundAccount);
 	}
 
 	public void setImeiCode(String imeiCode)
 	{
 		// There is no @Override on this setter, so it is declared by this class, not inherited
-		// from TradePacket, although its body follows the same add-column, ensure-row, update
-		// steps.
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("imei_code");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("imei_code", imeiCode);
-		}
+		// from TradePacket, although it writes through the same method as the overriding setters.
+		updateRequestColumn("imei_code", imeiCode);
 	}
 
 	@Override
 	public void setInternalIp(String internalIp)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("internal_ip");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("internal_ip", internalIp);
-		}
+		updateRequestColumn("internal_ip", internalIp);
 	}
 
 	@Override
 	public void setMacAddr(String macAddr)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("mac_addr");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("mac_addr", macAddr);
-		}
+		updateRequestColumn("mac_addr", macAddr);
 	}
 
 	@Override
 	public void setMobileUuid(String mobileUuid)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("mobile_uuid");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("mobile_uuid", mobileUuid);
-		}
+		updateRequestColumn("mobile_uuid", mobileUuid);
 	}
 
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("op_entrust_way");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		updateRequestColumn("op_entrust_way", opEntrustWay);
 	}
 
 	@Override
 	public void setOpStation(String opStation)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("op_station");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("op_station", opStation);
-		}
+		updateRequestColumn("op_station", opStation);
 	}
 
 	@Override
 	public void setPassword(String password)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("password");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("password", password);
-		}
+		updateRequestColumn("password", password);
 	}
 
 	public void setRequestNum(String requestNum)
 	{
 		// Like setImeiCode, this is declared here and takes the count as a String, with no numeric
 		// check before it is stored.
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("request_num");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("request_num", requestNum);
-		}
+		updateRequestColumn("request_num", requestNum);
 	}
 
 	@Override
 	public void setVersion(String version)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("version");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("version", version);
-		}
+		updateRequestColumn("version", version);
 	}
 
 
@@ -246,13 +179,9 @@
 
 	public void setFundCode(String fundCode)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("fund_code");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
 				// fund_code is the only column this class both writes and reads under the fund
 				// name, which makes getFundCode and setFundCode a matched pair on one key.
-				mBizDataset.updateString("fund_code", fundCode);
-		}
+		updateRequestColumn("fund_code", fundCode);
 	}
 
 
@@ -265,11 +194,7 @@
 
 	public void setFundCompany(String fundCompany)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("fund_company");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("fund_company", fundCompany);
-		}
+		updateRequestColumn("fund_company", fundCompany);
 	}
 
 
@@ -282,11 +207,7 @@
 
 	public void setPositionStr(String positionStr)
 	{
-		if(mBizDataset != null) {		
-				mBizDataset.addColumn("position_str");
-				if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-				mBizDataset.updateString("position_str", positionStr);
-		}
+		updateRequestColumn("position_str", positionStr);
 	}
 
 
